When the system recreates the dormancy screen, for example on a configuration change or after the app is reclaimed in the background, the progress of a conversion is forgotten. A user whose account was just converted loses the confirmation and sees the two choices again. An answer that arrives for the destroyed screen is still handled as if that screen were visible. The screen should carry on where it was: finish a conversion that was under way, or show the confirmation again. A returned member must not be lost, and recreation alone must never open the home screen.

The conversion has three phases from the user's point of view: nothing has been asked yet, a request is running, or the account is converted and the confirmation is open. None of these is recorded in the activity. The fields hold views and a context, onCreate ends by attaching the click listeners, and the confirmation dialog is a local variable in showConvertedDialog. The phase exists only as windows on the current instance, so it disappears with that instance.

The first consequence appears after success. Suppose the response has code "200" and a member object. The present lines store the member through GlobalSettings.setMemberInfo and open the dialog. If the activity is then recreated, the new instance shows the normal and dormancy buttons with no dialog. The user is asked to choose again for an account that is already converted, and the dormancy button would clear the login that the conversion has just refreshed.

The second consequence concerns a response that arrives late. Both callbacks guard only with isFinishing(). An activity destroyed for recreation is not finishing, so isFinishing() returns false and the callback continues on the dead instance. For code "200" it reaches confirmDialog.show() with a context whose window is gone, and Android normally answers that with a WindowManager.BadTokenException. The error callback passes the same guard and shows a toast for a screen that no longer exists.

I want the phase to be explicit, so I add a small private enum, ConversionState, with IDLE, REQUESTING and CONVERTED, and a field that starts at IDLE. One value is better than two booleans here, because "requesting" and "converted" can never both be true. onSaveInstanceState writes the enum name into the bundle, and onCreate acts on it once the views and listeners are ready. If no bundle or no known name is present, nothing extra happens, so a fresh start looks as it does today.

Restoring CONVERTED simply opens the confirmation again. No request is needed, because the member was handled before the dialog first appeared. In the first example the bundle now holds "CONVERTED", and the new instance shows the dialog over the choices. Closing that dialog leads home through the existing dismiss listener.

Restoring REQUESTING calls requestMemberConversion again. The alternative is to keep the running request alive outside the activity and hand its answer to whichever instance is current. That would need a retained holder and a change in how the ApiResponse object reaches the screen, which is a lot of machinery for one call. It also would not help after process death, when the original callback is gone. Sending again covers both situations, because the file already treats code "210" as a success that shows the same dialog. I infer that the server answers 210 for an account that is no longer dormant, and this has to be checked against the endpoint.

Sending again raises one problem. The 210 branch shows the dialog without storing a member, so if the first answer was 200 and the old instance threw it away, the member would be lost. Therefore the destroyed branch of handleResponse does not just return. For code "200" it stores the member first, and it touches no window. The parsing moves into storeConvertedMember, so the live path and the late path share the same three steps.

Storing from a dead screen needs a limit. After recreation the user may see the second request fail, choose to stay dormant and be logged out, and only then might the first answer arrive. Writing the member at that point would undo the logout. I therefore keep the encoded mid that was sent in requestedMid and store the late member only if GlobalSettings.getEncodedMid() still returns that value. Clearing the login probably empties that value, which is worth confirming. The live path stays unconditional, as it is now.

As a second example, the activity is recreated while the request is in flight, and the first answer is "200". Today isFinishing() is false, so the old instance stores the member and then tries to open a dialog on a destroyed window. With the new lines the old instance stores the member and returns, while the new instance has its own progress dialog and its own request. If that request is answered with "210", the confirmation appears on the screen that the user is looking at.

The open windows also have to be cleaned up. onDestroy hides the progress dialog if a request is still marked as running, and it closes the confirmation. The second step is delicate, because the dismiss listener calls navigateToHome, which would send the user home merely because the screen was recreated. So onDestroy clears the listener before it calls dismiss(), and this requires the dialog to be held in a field. After an ordinary dismissal the dialog is already closed, and a second dismiss() on a closed Dialog does nothing.

The state has to move at the right moments. It becomes REQUESTING directly before the progress dialog is shown, after the checks for empty credentials and for isLoading, so a call that returns early never leaves a false "requesting" behind. Both live callbacks set it back to IDLE when they hide the progress dialog, and showConvertedDialog then raises it to CONVERTED. After a network error the user is back at the choice, and a later recreation does not send anything by itself. A response without "code" still throws from getString as before, but the state is already IDLE by then.

There is also a gap between saving and destruction. The answer may arrive after onSaveInstanceState has run, for instance while the app is in the background, so the bundle says "REQUESTING" although the conversion is done. The restored screen then asks once more, and the 210 path leads to the same confirmation. An outdated bundle therefore costs one extra request but does not strand the user.

Callers are not affected. SelectJoinActivity starts this screen with a plain Intent that carries no extras, LoginActivity refers to the class only, and the saved value travels in the instance state alone. The existing method names and signatures stay, and the request still carries the same two parameters. The resend does not come from a button press, so it goes through requestMemberConversion directly and the click handler is not involved. One thing to check is whether RequestManager2 cancels requests for the activity passed to it. If it does, the late callback never runs, and the member would have to come from elsewhere after a 210.

Tests should pin down the recreation paths with a faked network layer. Recreating with the confirmation open should show it again, send no request and not start ProductFragmentActivity. Recreating during a request should send exactly one more request, and a late "200" on the old instance should store the member without opening a dialog. The same late answer after the login has been cleared should store nothing. Finally, recreating after a network error should leave the two choices on screen with no request sent.

@@ -5,6 +5,10 @@
  * and 210 skips that step, and both then show a confirmation dialog whose dismissal opens the home
  * screen. Any other code clears the login and closes this screen. The dormancy button logs a
  * click, clears the login and the saved did list, and goes straight home.
+ *
+ * The progress of a conversion is kept in the instance state. When the system recreates this
+ * screen, a conversion that was under way is requested again, and a finished one shows its
+ * confirmation dialog again.
  */
 package com.calsaren.activity
 
@@ -39,6 +43,27 @@
     var titleView: TextView? = null
     var contentView: TextView? = null
 
+    /**
+     * How far the conversion to a normal member has come. The name is saved in the instance state.
+     */
+    private enum class ConversionState {
+        // No request is running, and the user still has to choose.
+        IDLE,
+
+        // The release-dormancy request has been sent and not answered yet.
+        REQUESTING,
+
+        // The account is converted, and the confirmation dialog is open.
+        CONVERTED
+    }
+
+    private companion object {
+        const val STATE_CONVERSION = "conversion_state"
+    }
+
+    private var conversionState = ConversionState.IDLE
+    private var convertedDialog: TwoButtonDialog? = null
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -56,6 +81,37 @@
         dormancyButton = findViewById<View>(R.id.btn_dormancy) as TextView
         normalButton!!.setOnClickListener(this)
         dormancyButton!!.setOnClickListener(this)
+        restoreConversion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSION, conversionState.name)
+    }
+
+    override fun onDestroy() {
+        if (conversionState == ConversionState.REQUESTING) {
+            hideProgressDialog()
+        }
+        // The listener opens home, so it is detached first. Only a dismissal by the user may
+        // navigate, not the destruction of this screen.
+        convertedDialog?.setOnDismissListener(null)
+        convertedDialog?.dismiss()
+        convertedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the conversion that a previous instance of this screen had started. A fresh start
+     * has no saved state and does nothing here.
+     */
+    private fun restoreConversion(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_CONVERSION)) {
+            // The earlier answer may be lost, so the request is sent again. Code 210 covers an
+            // account that the first request has already converted.
+            ConversionState.REQUESTING.name -> requestMemberConversion()
+            ConversionState.CONVERTED.name -> showConvertedDialog()
+        }
     }
 
     override fun onClick(v: View) {
@@ -96,18 +152,20 @@
         if (isLoading)
             return
 
+        val requestedMid = GlobalSettings.getEncodedMid()
         val apiResponse = object : ApiResponse() {
             override fun onResponse(response: Any) {
                 handleResponse(response as JSONObject)
             }
 
             override fun onError(error: VolleyError) {
-                // Callbacks can arrive after the activity has started finishing, and returning
-                // here skips the dialog and toast work.
-                if (isFinishing()) {
+                // Callbacks can arrive after the activity has started finishing or was destroyed
+                // for recreation, and returning here skips the dialog and toast work.
+                if (isFinishing() || isDestroyed()) {
                     return
                 }
                 hideProgressDialog()
+                conversionState = ConversionState.IDLE
                 Toast.makeText(context, "네트워크 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
             }
 
@@ -115,16 +173,24 @@
                 if (isFinishing()) {
                     return
                 }
+                if (isDestroyed()) {
+                    // The recreated screen sends its own request, and a 210 answer to that one
+                    // stores no member. The member is therefore kept here, unless the login has
+                    // changed since this request was sent.
+                    if ("200" == response.getString("code") && GlobalSettings.getEncodedMid() == requestedMid) {
+                        storeConvertedMember(response)
+                    }
+                    return
+                }
                 hideProgressDialog()
+                conversionState = ConversionState.IDLE
                 // The org.json getString throws if "code" is absent.
                 val code = response.getString("code")
                 // Code 200 parses the member object into TMembersVo and stores it, 210 shows the
                 // same dialog without updating the member, and any other code clears the login,
                 // shows a toast and finishes.
                 if ("200" == code) {
-                    val tMembersObj = response.getJSONObject("member")
-                    val member = GsonUtil.fromJson(tMembersObj!!, TMembersVo::class.java)
-                    GlobalSettings.setMemberInfo(member)
+                    storeConvertedMember(response)
                     showConvertedDialog()
                 } else if ("210" == code) {
                     showConvertedDialog()
@@ -136,26 +202,40 @@
             }
         }
         val params = HashMap<String, String>()
-        params["encoded_mid"] = GlobalSettings.getEncodedMid()
+        params["encoded_mid"] = requestedMid
         params["token_authkey"] = GlobalSettings.getTokenAuthKey()
-        // The progress dialog is shown just before sending, and each callback hides it unless the
-        // activity is finishing.
+        // The progress dialog is shown just before sending. Each callback hides it while the
+        // activity is alive, and onDestroy hides it when no callback has done so.
+        conversionState = ConversionState.REQUESTING
         showProgressDialog()
         RequestManager2.sendPost(ApiUrls.getReleaseDormancyUrl(), params, apiResponse, this)
 
     }
 
+    /**
+     * Stores the member of a code 200 response. It touches no view, so it is safe to call after
+     * this screen has been destroyed.
+     */
+    private fun storeConvertedMember(response: JSONObject) {
+        val tMembersObj = response.getJSONObject("member")
+        val member = GsonUtil.fromJson(tMembersObj!!, TMembersVo::class.java)
+        GlobalSettings.setMemberInfo(member)
+    }
+
     fun showConvertedDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return
         }
+        conversionState = ConversionState.CONVERTED
         // Passing null to setNoButton leaves the second button without a label or a handler.
-        // Navigation sits in the dismiss listener, so home opens however the dialog is closed.
+        // Navigation sits in the dismiss listener, so home opens however the user closes the
+        // dialog. Only onDestroy closes it without navigating.
         val confirmDialog = TwoButtonDialog(context!!)
         confirmDialog.setSubtitleText("일반회원으로 전환되었습니다!\n예시쇼핑과 함께 똑똑한 쇼핑을 즐겨보세요!")
         confirmDialog.setYesButton(getString(R.string.confirm)) { dismissDialog(confirmDialog, it) }
         confirmDialog.setNoButton(null, null)
         confirmDialog.setOnDismissListener { navigateToHome(it) }
+        convertedDialog = confirmDialog
         confirmDialog.show()
     }
 
